Tapping the points-mall or points-detail entries before the points total has arrived hands those screens the "0" placeholder. The same happens when the request never ran or failed. The user then sees zero points there. Until a real total has loaded, these taps should tell the user the points are still loading and try again, instead of opening the screen with a wrong figure.

The screen seeds integralCount with "0" in init so the field is never blank. loadData then asks for the total on each resume, and the success callback overwrites the field only when the code is 0 and totalPoint is present. The three points handlers, onExchangeIntegralClick, onExchageIntegral and onViewIntegralDetails, all pass mViewModel.getIntegralCount() straight to the next screen. Two of their comments admit the value may still be the "0" placeholder. So a quick tap right after opening, a tap with no network, or a tap after a failed request all open the points mall or the detail screen claiming zero points.

The displayed text cannot tell a placeholder from a real total, because a user can genuinely have "0" points. So I keep a boolean, mIntegralLoaded, and set it only in the success branch, right after setIntegralCount. A small private check shared by the three handlers returns true once the flag is set. Otherwise it shows a short toast and calls loadData again, so the next tap has a chance to succeed. Sharing the check keeps the handlers identical and avoids writing the toast three times. Disabling the buttons in the layout would also work, but the binding is generated and other code drives it, so keeping this inside the activity is less intrusive.

The flag is never reset. Once a real total has arrived, later resumes only refresh it, and the value passed on is then always server data. If loadData bails out because there is no account or no network, the toast still holds true: the points are not loaded and the user should try later. Calling loadData from a tap also re-requests the balance. Both results write the same fields, so an overlapping in-flight request is harmless. Both stay bound to STOP as before. The handlers gain an early return and a fresh comment in place of the ones that mention the placeholder.

For example, take a tap on the exchange entry before the points request returns. Today it opens the mall with "0". With the check it stays on the screen, shows "积分加载中，请稍后再试" and retries. Now take a server total of "350". Once that loads, both today's code and the new code pass "350". A test should cover three things. A tap before any response starts no activity. A tap after a response with code 0 passes that response's totalPoint. A response with a non-zero code keeps the check failing.

@@ -53,6 +53,12 @@
      */
     private MineAssetsViewModel mViewModel = new MineAssetsViewModel();
 
+    /**
+     * Becomes true once a points total has arrived from the server, so the points screens are
+     * never handed the "0" placeholder.
+     */
+    private boolean mIntegralLoaded = false;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyAssestsActivity.class));
     }
@@ -140,6 +146,7 @@
                         // formatting.
                         if (apiResponse.getCode() == 0 && apiResponse.get("totalPoint") != null) {
                             mViewModel.setIntegralCount(apiResponse.get("totalPoint").toString());
+                            mIntegralLoaded = true;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -165,7 +172,10 @@
      * 兑换积分：进入积分商城
      */
     public void onExchangeIntegralClick(View view) {
-        // Passes the displayed points text, which is still "0" until the total has loaded.
+        // Passes the displayed points text, only once a real total has loaded.
+        if (!checkIntegralLoaded()) {
+            return;
+        }
         IntegralMallActivity.startActivity(this, mViewModel.getIntegralCount());
     }
 
@@ -173,12 +183,31 @@
      * Same target and same argument as onExchangeIntegralClick.
      */
     public void onExchageIntegral(View view) {
+        if (!checkIntegralLoaded()) {
+            return;
+        }
         IntegralMallActivity.startActivity(this, mViewModel.getIntegralCount());
     }
 
     public void onViewIntegralDetails(View view) {
-        // Passes the same displayed points text, so it may be the "0" placeholder.
+        // Passes the same displayed points text, only once a real total has loaded.
+        if (!checkIntegralLoaded()) {
+            return;
+        }
         IntegralMallIntegralDetailActivity.startActivity(this, mViewModel.getIntegralCount());
+    }
+
+    /**
+     * Until the points total has loaded, tells the user so and requests it again instead of
+     * passing the placeholder on.
+     */
+    private boolean checkIntegralLoaded() {
+        if (mIntegralLoaded) {
+            return true;
+        }
+        ToastUtils.showShort(this, "积分加载中，请稍后再试");
+        loadData();
+        return false;
     }
 
     public void onGetIntegralClick(View view) {
